When a payment reply is logged today, `toString` prints the whole `html` field. A server-rendered payment page swamps the log line and buries the short fields that matter.

The logs also cannot say which keys the server left out. A missing `redirect_url` and a missing `transaction_id` both just print as "null" somewhere inside a long string.

Log output should stay readable. The page should appear only as its length, with empty still told apart from absent. Code that handles a reply should also be able to ask which text keys came back without a value, named as they appear in the JSON.

The class holds a payment reply that Gson fills in. Its `toString` joins every field into one string, and `html` is included verbatim. When the server answers with a rendered payment page instead of a `redirect_url`, `html` holds the full page. Any log statement that prints the response then writes the whole document into one line, and the fields that tell you which branch the checkout takes get lost in it. Those are `transactionId`, `action`, `redirectUrl`, `paymentAccount` and `validUntil`. The checkout screen branches on `transactionId` being present, on `action` being 4 or 2, and on `redirectUrl`/`html` being null-or-empty. Those short values are what a reader of the log needs to see.

For example, take a reply whose `html` is a 2000-character page, with `action` 0 and a null `redirect_url`. Today `toString` emits all 2000 characters after `html=`. With the new lines it emits `html=<2000 chars>`. A null `html` still prints as `html=null`, and an empty one prints as `html=<0 chars>`. Keeping empty distinct from null matters because the caller treats both as "no page" through `isNullOrEmpty`. When a log shows the web view was skipped, it should still say whether the server sent an empty string or nothing at all.

I do this with a small private static helper, `describeHtml`, that `toString` calls in place of the raw field. I do not add a separate logging method and leave `toString` as it is. `toString` is what string concatenation and most log calls reach for, so it is the path that actually ends up in logs. A second method would leave that path unfixed. The full page is still available through `getHtml` for the web view, so nothing that renders the page loses anything.

I leave `redirectUrl` printed in full. A URL is short enough for one line, and its exact value is the useful diagnostic. I also do not truncate `html` to a prefix. A prefix would still put markup into the line and would depend on an arbitrary cut-off.

The second gap is that nothing reports which keys were absent. Each string field is annotated with its wire name, so a log line could say "payment_id, redirect_url missing" in terms that match the server payload. I add `getMissingKeys`, which walks the eight String fields in declaration order and returns the JSON keys whose fields are null. Seven of those names come straight from the `@SerializedName` annotations. `currency` has no annotation, and the header comment says its key falls back to the Gson naming policy, which defaults to the field name. So I list it as "currency". The method comment says it follows the default policy, so anyone who changes the policy knows to revisit it.

Take a reply that carries only `transaction_id`, `action` 4, `paypal_transaction_id` and `currency`. It yields `[payment_id, redirect_url, html, payment_account, valid_until]`. A reply with every string key present yields an empty list.

`action` and `sms_status` are deliberately not in that list. The existing comment on the primitive fields already says that an absent key leaves them at 0 and false. A missing key cannot be told apart from a real 0 or false, so reporting them would be guessing. I extend that comment to say so, and I say the same in the new method's documentation. I do not turn them into boxed types to make absence detectable. That would change the return type of `getAction`, and callers compare it directly with `== 4`.

The method returns a fresh `ArrayList` on each call. A caller can keep or change it without affecting the response, which matches the read-only intent described in the header. It needs `java.util.ArrayList` and `java.util.List` imports, which I add next to the existing imports. The getter naming fits the rest of the class and gives Kotlin callers a `missingKeys` property. I also extend the header comment to mention both diagnostic aids. The `toString` comment currently says it "prints every field", which will no longer be strictly true for `html`, so I correct it to say the page appears only as its length.

`equals`, `hashCode` and every existing getter are untouched, so what the checkout screen and view model read from a response stays exactly the same. The only visible difference for callers is the shorter `toString` text and the new method.

A test should build responses through Gson from small JSON strings. It should check that `toString` contains `html=<N chars>` for a known page length, `html=null` when the key is absent and `html=<0 chars>` for an empty string. It should also check that the page text itself never appears in the result. For `getMissingKeys` it should pin the declaration order of the returned keys and the empty list for a complete reply. It should also show that a reply missing `action` and `sms_status` does not list them.

@@ -2,11 +2,15 @@
  * Carries the JSON reply to a payment request, with Gson filling each field from its snake_case
  * key through @SerializedName. currency has no annotation, so its key comes from the Gson field
  * naming policy, which by default is the field name itself. Callers only get getters, so the
- * object is read-only to them once it is deserialized.
+ * object is read-only to them once it is deserialized. For logging, toString gives html only as
+ * its length, and getMissingKeys names the JSON keys whose text fields came back without a value.
  */
 package wallet.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     private String paymentId;
     /**
      * action is a primitive int and smsStatus a primitive boolean, so if their keys are absent
-     * they keep 0 and false instead of null.
+     * they keep 0 and false instead of null. For the same reason getMissingKeys cannot report
+     * them as missing.
      */
     @SerializedName("action")
     private int action;
@@ -79,6 +84,41 @@
 
     public final String getValidUntil() {
         return this.validUntil;
+    }
+
+    /**
+     * Lists, in declaration order, the JSON keys whose String fields are null, so a log line can
+     * name what the server left out in its own terms. currency is listed under the key the
+     * default Gson naming policy gives it. action and sms_status are never listed, because their
+     * primitive defaults cannot be told apart from a real 0 or false. Returns a new list each call.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (this.transactionId == null) {
+            missing.add("transaction_id");
+        }
+        if (this.paymentId == null) {
+            missing.add("payment_id");
+        }
+        if (this.redirectUrl == null) {
+            missing.add("redirect_url");
+        }
+        if (this.html == null) {
+            missing.add("html");
+        }
+        if (this.paymentAccount == null) {
+            missing.add("payment_account");
+        }
+        if (this.validUntil == null) {
+            missing.add("valid_until");
+        }
+        if (this.paypalTransactionId == null) {
+            missing.add("paypal_transaction_id");
+        }
+        if (this.currency == null) {
+            missing.add("currency");
+        }
+        return missing;
     }
 
     @Override
@@ -170,7 +210,13 @@
     @Override
     public String toString() {
         // Prints every field, including smsStatus, which has no getter, so this is the only place
-        // outside equals and hashCode where that value shows.
-        return "PaymentRequestResponse(transactionId=" + this.transactionId + ", paymentId=" + this.paymentId + ", action=" + this.action + ", redirectUrl=" + this.redirectUrl + ", html=" + this.html + ", smsStatus=" + this.smsStatus + ", paymentAccount=" + this.paymentAccount + ", validUntil=" + this.validUntil + ", paypalTransactionId=" + this.paypalTransactionId + ", currency=" + this.currency + ")";
+        // outside equals and hashCode where that value shows. html appears only as its length,
+        // since a full payment page would swamp a log line; getHtml still returns the page.
+        return "PaymentRequestResponse(transactionId=" + this.transactionId + ", paymentId=" + this.paymentId + ", action=" + this.action + ", redirectUrl=" + this.redirectUrl + ", html=" + describeHtml(this.html) + ", smsStatus=" + this.smsStatus + ", paymentAccount=" + this.paymentAccount + ", validUntil=" + this.validUntil + ", paypalTransactionId=" + this.paypalTransactionId + ", currency=" + this.currency + ")";
+    }
+
+    private static String describeHtml(String html) {
+        // Keeps null and empty apart, since callers treat both as "no page" but logs should not.
+        return html == null ? "null" : "<" + html.length() + " chars>";
     }
 }
